The service introduction dialog is where a user first meets the worker by name, yet the name sits in the paragraph in the same plain type as everything around it and is easy to skim past. Please make the worker's first name stand out in bold wherever the introduction text mentions it, in every translation. The wording itself must stay as it is. When no name is known, the generic "your worker" phrase should stay in plain type, since it is not a name. Callers should not have to pass anything new.

The dialog receives the first name through its arguments, and onCreateView formats it straight into quick_request_detail_introduce_txt_content before handing the result to txtContent. When the name is null, a second string resource supplies a generic phrase instead. Either way the formatted getString returns a plain String, so by the time the TextView gets the text nothing records which characters are the name. That is why it cannot look different from the rest of the sentence.

The obvious remedy is to format as now and then search the result for the name, but that goes wrong for short names. Take a template reading "Also ask %1$s first", which is my own example and not the real resource, and the name "Al". The present lines give the plain text "Also ask Al first". Searching that for "Al" hits index 0, so the start of "Also" would turn bold and the actual name would not. Many first names are also ordinary words or fragments of them, and the surrounding text differs with each translation, so I don't want to depend on luck there.

Putting bold markup into the string resource is the other route. The formatted getString drops styling, so the markup would have to be escaped and run through an HTML parser, and the name would need escaping too in case it contains an ampersand or an angle bracket. Every translation would also need the same treatment. That is a lot of spread for one visual touch, and a missed translation would silently stay plain.

Instead I format the sentence with a single marker character where the name belongs, then replace that marker with the name inside a SpannableStringBuilder and put a bold StyleSpan over exactly the inserted range. With the same example, the marker lands at index 9, "Al" takes its place, and the span covers 9 to 11. The characters shown are still "Also ask Al first". The template itself decides where the name goes, so a translation that moves it to the front or the end works without further care. For the marker I pick the Unicode object replacement character, which exists to hold a place and has no business in translated prose.

A translation may mention the name more than once, so the replacement runs in a loop. Each pass resumes the search after the name it has just inserted. This handles repeated mentions, and it also means that a name which somehow contains the marker character is not expanded again, so the loop always ends. Each mention gets its own StyleSpan, because a span object can be attached to only one range of a given text at a time.

Two inputs keep the existing path. A null name still formats the generic phrase into the sentence, and the result stays an unstyled String, because bold there would suggest a name that isn't one. An empty name still yields the sentence with nothing in the slot, as today. I send it down the same branch because an exclusive span of zero length is refused by the builder with an error in the log, and there would be nothing to embolden anyway. Turning an empty name into the generic phrase may be sensible, but it would change the wording, which is not wanted here.

Nothing changes for callers. QuickRequestDetailFragment passes its callback and mFirstName to newInstance, and that remains enough. The name is still read from the arguments each time the view is created, so the emphasis is rebuilt along with the view and needs no saved state of its own. The styling is confined to a private helper that returns a CharSequence, which setText accepts directly.

A test should compare the displayed text, converted to a String, with what plain formatting gives for the same name, and check that the bold range covers just the name. The cases worth pinning are a name that also occurs inside an earlier word, a template with two mentions, a null name with no StyleSpan present, and an empty name. I would also look at the dialog once on a device, since how strongly bold reads depends on the font the layout uses, and that still has to be checked.

@@ -6,10 +6,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
  */
 public class QuickRequestDetailIntroduceFragment extends DialogFragment {
     private static final String KEY_FIRST_NAME = "key_first_name";
+    /**
+     * Holds the worker's place while the content is formatted, so that the name can be styled
+     * exactly where the text puts it. This is the Unicode object replacement character, which
+     * ordinary text does not contain.
+     */
+    private static final String NAME_MARK = "\uFFFC";
     /**
      * Not kept in the arguments, so it is gone when the system rebuilds the fragment. onAttach
      * then falls back to the host when the host implements Callback.
@@ -53,8 +64,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_quick_request_detail_introduce, container, false);
         String firstName = getArguments().getString(KEY_FIRST_NAME);
-        ((TextView) view.findViewById(R.id.txtContent)).setText(getString(R.string.quick_request_detail_introduce_txt_content,
-                firstName == null ? getString(R.string.quick_request_detail_introduce_txt_your_worker) : firstName));
+        ((TextView) view.findViewById(R.id.txtContent)).setText(buildContent(firstName));
         view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +73,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The introduction text, with the worker's first name in bold wherever it is mentioned.
+     */
+    private CharSequence buildContent(@Nullable String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            // No name to emphasise: the generic phrase stays plain, and an empty name has no
+            // characters to style.
+            return getString(R.string.quick_request_detail_introduce_txt_content,
+                    firstName == null ? getString(R.string.quick_request_detail_introduce_txt_your_worker) : firstName);
+        }
+        // Searching the finished text for the name could hit part of another word, so the mark is
+        // formatted in first and then replaced.
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                getString(R.string.quick_request_detail_introduce_txt_content, NAME_MARK));
+        int start = TextUtils.indexOf(content, NAME_MARK);
+        while (start >= 0) {
+            int end = start + firstName.length();
+            content.replace(start, start + NAME_MARK.length(), firstName);
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(content, NAME_MARK, end);
+        }
+        return content;
     }
 
     @Override
